Dismissing the rewards card can be reported more than once. The tap area ignores repeats for 600 ms, but the close button has no such protection, and neither control takes notice of the other. A quick second tap therefore calls the delegate again and restarts the fade-out. After an accepted tap on either control, further taps on both should be ignored for that same 600 ms.

The tap area protects itself by checking its own isEnabled, switching it off and restoring it 600 ms later. That state belongs to clickableArea alone. The close button's listener has no check, so every click on it runs delegate.onClose(rewardTier) and fadeOut(). Both controls end in the same dismissal, yet they do not know about each other, and the card is presumably still touchable while it fades.

Take a tap on the area at 0 ms and one on the close button at 200 ms. Today the delegate receives onClickableAreaClick, onClose and then onClose again with the same tier, and fadeOut() is called twice. In the reverse order it receives onClose first, then onClickableAreaClick and another onClose, so a card the user has just closed also acts as if it had been opened. Two clicks on the close button 200 ms apart give two onClose calls. With one window shared by both controls, the first case yields onClickableAreaClick and one onClose, and the other two yield a single onClose each. A second tap at 700 ms is accepted, as it already is for the area today.

The obvious alternative is to disable both views for 600 ms, extending what the area does. I prefer a private flag on the card, because a disabled button may be drawn differently depending on its type and drawable, and nobody wants the close icon to flicker while it fades. It also means the tap area no longer changes its enabled state, and the save-and-restore of oldIsEnabled, which can only ever be true there, goes away. Another option is to allow one dismissal per update call. That would be stricter, but it would leave the card dead if a host makes it visible again without calling update, which works now, so I keep the timed window.

The flag lives on the view and not in the listeners, so calling setupView again within the window does not clear it. The tap area already behaves that way, since its disabled state outlives a listener replacement. For the close button it is new: if the card is refreshed right after a tap, the button stays quiet for the rest of the 600 ms. That seems acceptable for so short a time. The flag is set before the delegate is called, so a callback that triggers another click synchronously is ignored too. Clicks and the delayed reset should both run on the main thread, so a plain Boolean is enough. If the fade lasts longer than 600 ms, a late tap could still get through; the duration of fadeOut still has to be checked.

A test should click the two controls in both orders, and the close button twice, inside the window and count the delegate calls. It should then advance the main looper past 600 ms and confirm that each control responds again. The order of onClickableAreaClick before onClose on an accepted area tap is worth pinning down as well.

@@ -25,6 +25,9 @@
 class EarnedRewardsFloatingInfoView : FrameLayout {
     private var binding: EarnedRewardsFloatingInfoViewBinding? = null
 
+    // Shared by the tap area and the close button, since both of them dismiss the card.
+    private var isIgnoringTaps = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,21 +44,8 @@
             R.drawable.rewards_party_icon)
         binding?.clickableArea?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Disable the area briefly so repeated taps are ignored
-                binding?.clickableArea?.apply {
-                    // Because a disabled area returns here, oldIsEnabled below is always true, and
-                    // taps within 600 ms of an accepted tap reach neither delegate callback.
-                    if (!isEnabled) {
-                        return
-                    }
-
-                    val oldIsEnabled = isEnabled
-                    isEnabled = false
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            isEnabled = oldIsEnabled
-                        }
-                    }, 600)
+                if (!acceptTap()) {
+                    return
                 }
                 // The tap area notifies the delegate twice, onClickableAreaClick first and then
                 // onClose with the same tier, before fading out.
@@ -68,10 +58,24 @@
         // not to intercept the touch.
         binding?.rewardsInfoFragmentCloseButton?.setOnClickListener { view ->
             view.parent.requestDisallowInterceptTouchEvent(true)
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             delegate.onClose(rewardTier)
             this@EarnedRewardsFloatingInfoView.fadeOut()
         }
         updateRewardsInfoUI(rewardsInfo, userSegment)
+    }
+
+    // Returns true for a tap that should be handled and then ignores taps on both controls for
+    // 600 ms, so that quick repeated taps do not report the same dismissal again.
+    private fun acceptTap(): Boolean {
+        if (isIgnoringTaps) {
+            return false
+        }
+        isIgnoringTaps = true
+        Handler().postDelayed({ isIgnoringTaps = false }, 600)
+        return true
     }
 
     private fun updateRewardsInfoUI(rewardsInfo: RewardsInfo, userSegment: SegmentName?) {
